The button labels passed to setText only appear if they are set before the dialog is built. Calling setText on a dialog that is already showing does nothing, and nothing warns about it. Late calls should update the visible buttons the same way early calls do.

Today the label logic sits inline in startInit. It reads the fields `one`, `two` and `threes` once and changes the three TextViews. setText only stores the strings, and a comment admits that texts take effect only if set before startInit runs. startInit is probably called when the dialog is first created. A caller who shows the dialog and then calls setText (for example, to switch it into the "通过 / 不通过" review mode) gets the layout's own labels and no hint of what went wrong. The content of the dialog then depends on the order of two calls.

The fix is to move the three `ZStringUtil.isBlank` checks into one private method. startInit calls it where the inline code was, and setText calls it after storing the strings. The method returns early while `btn_take_photo` is still null. That keeps setText safe before the views exist, which is still the normal path: startInit applies the stored texts as it does now. I prefer this to rebuilding views or re-running startInit from setText. startInit also resizes the window and attaches listeners, and running that again would be wasteful and would set the same listeners a second time. Keeping the branches in a single method also means the "before" and "after" paths cannot drift apart.

Example: the dialog is shown and then setText("x", "y", "关闭") is called. Under the present lines, all three buttons keep their layout labels. Under the new lines, the first button reads "通过" in `cz_app_color`, the second reads "不通过" in `cz_app_color`, and cancel reads "关闭". Calling setText("x", null, null) before showing gives the same result as now: only the first button changes.

Edge cases: a blank or null value still leaves the current label alone. That matches the documented rule, but it also means a later setText with blanks does not undo an earlier non-blank call on a shown dialog. I leave that as it is rather than invent a restore of the layout text. The now-false comment in startInit goes away. A test should call setText after show and assert the button texts, and should also check that calling setText before show still works.

@@ -46,19 +46,7 @@
         btn_take_photo = findViewById(R.id.btn_take_photo);
         btn_pick_photo = findViewById(R.id.btn_pick_photo);
         btn_cancel = findViewById(R.id.btn_cancel);
-        // For the first two texts only whether each is blank matters; the third is shown as given.
-        // Texts passed to setText take effect only if set before startInit runs.
-        if (!ZStringUtil.isBlank(one)) {
-            btn_take_photo.setText("通过");
-            btn_take_photo.setTextColor(getContext().getResources().getColor(R.color.cz_app_color));
-        }
-        if (!ZStringUtil.isBlank(two)) {
-            btn_pick_photo.setText("不通过");
-            btn_pick_photo.setTextColor(getContext().getResources().getColor(R.color.cz_app_color));
-        }
-        if (!ZStringUtil.isBlank(threes)) {
-            btn_cancel.setText(threes);
-        }
+        applyTexts();
         btn_take_photo.setOnClickListener(this);
         btn_pick_photo.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -79,6 +67,29 @@
         this.one = one;
         this.two = two;
         this.threes = three;
+        applyTexts();
+    }
+
+    /**
+     * Applies the stored texts to the buttons. It does nothing until startInit has found the views,
+     * so setText works both before and after the dialog is built.
+     */
+    private void applyTexts() {
+        if (btn_take_photo == null) {
+            return;
+        }
+        // For the first two texts only whether each is blank matters; the third is shown as given.
+        if (!ZStringUtil.isBlank(one)) {
+            btn_take_photo.setText("通过");
+            btn_take_photo.setTextColor(getContext().getResources().getColor(R.color.cz_app_color));
+        }
+        if (!ZStringUtil.isBlank(two)) {
+            btn_pick_photo.setText("不通过");
+            btn_pick_photo.setTextColor(getContext().getResources().getColor(R.color.cz_app_color));
+        }
+        if (!ZStringUtil.isBlank(threes)) {
+            btn_cancel.setText(threes);
+        }
     }
 
 
